When an action cell DTO carries both a trailing icon and a trailing word, the converter always keeps the icon and silently drops the word. That is wrong for a screen where the word is the useful part, such as an amount or a status, and the icon is only decoration. Such a screen currently has no way to say so. Let the calling code choose, for each conversion, that the trailing word is kept when both are present. Conversions that express no preference must give the same models as today, and a cell with only one trailing part must never lose it.

The converter picks one ActionCellModel variant, and each variant has room for at most one trailing part. If a DTO has both a trailing icon and a trailing word, both are converted into trailIcon and trailWord, but the selection that follows tests trailIcon first. The word is therefore converted and then thrown away. The existing comment says so openly: a trailing icon wins over a trailing word. This rule is fixed inside convert, and the caller has no argument with which to influence it.

Reversing the rule for everyone would be wrong. ActionCellDTOWrapperToModelConverter and PaymentSelectionFrameV1ModelConverter both call convert with just the DTO, and their cells would change from an icon to a word wherever both parts arrive. The preference also depends on where the cell is displayed rather than on the DTO. I therefore want it to be a choice made by the caller, with the present order as the default.

I considered passing the preference to the constructor, but the generated Dagger code builds this class from Java with exactly three arguments. A Kotlin default value would not help a Java call by itself, and one converter instance would then be tied to one preference. An argument on the conversion fits better. The override of convert(dto) cannot gain a parameter without breaking the DTOToModelConverter contract, so I add a second convert that takes a TrailingPriority, and the override delegates to it with ICON. I prefer an enum to a Boolean because WORD at a call site explains itself, while a bare true does not.

For the selection itself, I could add reversed branches for the leading icon, the leading image and the cell without a leading part, but that repeats the same decision three times. It is simpler to settle the matter before the selection starts. The converted icon goes into convertedTrailIcon, and trailIcon is derived from it. Under ICON it is the converted icon unchanged. Under WORD it is null if trailWord exists, and the converted icon otherwise. The selection keeps its order and needs no new branch, because a null trailIcon already leads it to the word.

Take a DTO with a leading image, a trailing icon and a trailing word, and no leading icon. Today it yields LeadingImageTrailIconActionCellModel and the word is lost. With the new lines, convert(dto) still gives that result, since ICON leaves trailIcon set. With WORD, trailIcon becomes null while trailWord is set, so the result is LeadingImageTrailWordActionCellModel. If the DTO has no leading part at all, the two results are SimpleActionTrailIconCellModel and SimpleActionTrailWordCellModel respectively.

The case that is easy to get wrong is WORD with no trailing word. Simply ignoring the icon under WORD would turn a cell with only an icon into one with no trailing part, which is worse than the present behaviour. The null check on trailWord prevents that, so the icon is still used. A word that is present but empty counts as present, which matches how the current code decides with a plain null check. I do not want to give the new option a different idea of presence from the default one.

All four optional parts are still converted up front, including an icon that WORD then discards, so the comment about that remains true. The comment on precedence does not, because it states the icon rule as absolute, so I rewrite it with the outcome for each priority. The description at the top of the file also gains a sentence about the choice. The order between a leading icon and a leading image is a separate question, and I leave it alone.

Tests should pin down the DTO with both trailing parts under each priority, once with a leading icon, once with a leading image and once with neither. They should also check that WORD keeps a lone trailing icon, that ICON keeps a lone trailing word, and that a DTO with no trailing part gives the same model under both. One more test should assert that convert(dto) equals the result with ICON, since existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Turns an ActionCellDTO into one of the ActionCellModel variants, choosing the variant from which
  * leading and trailing parts the DTO carries. The shared fields are normalised first. An elvis
  * chain then tries leading icon, leading image, trailing icon and trailing word in that order,
- * falling back to the plain model.
+ * falling back to the plain model. A caller can ask for the trailing word to be preferred to the
+ * trailing icon when the DTO carries both.
  */
 package com.dortatia.android.design.components.actioncell.converters
 
@@ -20,7 +21,12 @@
     private val imageDTOConverter: ImageDTOConverter
 ) : DTOToModelConverter<ActionCellDTO, ActionCellModel> {
 
-    override fun convert(dto: ActionCellDTO): ActionCellModel {
+    // Keeps the trailing icon when the DTO carries both trailing parts.
+    override fun convert(dto: ActionCellDTO): ActionCellModel = convert(dto, TrailingPriority.ICON)
+
+    // Same conversion, but the caller chooses which trailing part is kept when the DTO carries
+    // both. The priority makes no difference to a DTO with one trailing part or none.
+    fun convert(dto: ActionCellDTO, trailingPriority: TrailingPriority): ActionCellModel {
         // The title label comes from the DTO's text field and the description from its heading
         // field. A missing heading means no description.
         val heading = Label(dto.text)
@@ -37,12 +43,21 @@
         // ignores.
         val leadingIcon = dto.leadingIcon?.let { iconDTOConverter.convert(it) }
         val leadingImage = dto.leadingImage?.let { imageDTOConverter.convert(it) }
-        val trailIcon = dto.trailingIcon?.let { iconDTOConverter.convert(it) }
+        val convertedTrailIcon = dto.trailingIcon?.let { iconDTOConverter.convert(it) }
         val trailWord = dto.trailingWord?.let { Label(it) }
 
-        // A leading icon wins over a leading image, and a trailing icon wins over a trailing word.
-        // Example: a DTO with a leading image and both trailing parts yields
-        // LeadingImageTrailIconActionCellModel, and the trailing word is dropped.
+        // The selection below tries trailIcon before trailWord, so preferring the word means
+        // clearing the icon. The icon stays when there is no word to take its place.
+        val trailIcon = when (trailingPriority) {
+            TrailingPriority.ICON -> convertedTrailIcon
+            TrailingPriority.WORD -> if (trailWord == null) convertedTrailIcon else null
+        }
+
+        // A leading icon wins over a leading image. Between the trailing parts, trailingPriority
+        // decides. Example: a DTO with a leading image and both trailing parts yields
+        // LeadingImageTrailIconActionCellModel under ICON, and the trailing word is dropped.
+        // Under WORD it yields LeadingImageTrailWordActionCellModel, and the trailing icon is
+        // dropped.
         return leadingIcon?.let {
             if (trailIcon != null) {
                 ActionCellModel.LeadingIconTrailIconActionCellModel(it, trailIcon, heading, description, background, isEnabled, details)
@@ -65,4 +80,14 @@
             ActionCellModel.SimpleActionTrailWordCellModel(it, heading, description, background, isEnabled, details)
         } ?: ActionCellModel.SimpleActionCellModel(heading, description, background, isEnabled, details)
     }
+
+    // Which trailing part to keep when a DTO carries both an icon and a word. The models have room
+    // for only one of them.
+    enum class TrailingPriority {
+        // The icon is kept and the word is dropped.
+        ICON,
+
+        // The word is kept and the icon is dropped.
+        WORD
+    }
 }
